The PNS client can only talk to the pns address saved in AppConfig. It reads that setting on every request, so the only way to reach a different PNS server is to change the saved setting. That setting also drives AUMSInteractive, so changing it moves the whole app. That is awkward for checking a second server, and for tests that should not disturb stored settings. I want a way to get a PNS client bound to one given address, with every request going there. The shared instance must keep following AppConfig exactly as it does now, and callers should be able to ask which address the next request will use.

Today every operation goes through the private call() helper. Each time, it fetches the address with AppConfig.getInstance(MainApp.getContext()).getPnsAddress() and hands it to CsHttpClient.post together with "cpns", the operation name, the result class and the parameter pairs. The only instance is the static INSTANCE returned by getInstance(). So the address is global state owned by AppConfig, and it is shared with AUMSInteractive, as the comment in call() says. The need comes from that: a caller who wants one request, or one test, to hit a particular PNS server has to rewrite the saved setting and restore it afterwards. Meanwhile anything else reading it sees the temporary value.

I want the PNS client itself to carry an optional fixed address. The instance gets a final field fixedAddress. When it is null, the client behaves exactly as today and reads AppConfig on every call. When it is set, every request goes there. A static factory, forAddress(String), builds such an instance. The shared INSTANCE is created with null, so getInstance() and every existing caller, from login in MainActivity and SplashScreen to the test suites, keep their current behaviour untouched.

The class also suggests another route: a static setter that overrides the address of the singleton. I reject it because it is the same global mutable state as the AppConfig setting, only moved. It would also leak between callers on different threads, which matters since the class is meant to be used off the main thread through AsyncInvokeAdapter. A separate, immutable instance per fixed address has no such interaction. Passing the address into each public method would change every signature that callers already use, so that is out too.

The class currently has no explicit constructor, so it has an implicit public no-arg one, and code elsewhere could in principle call new CPNSInteractive(). To stay compatible I keep a public no-arg constructor that delegates to a private one with null. Such an instance still follows AppConfig, as before. A non-null address reaches the private constructor only through forAddress.

I also pull the address lookup out of call() into a public getAddress(). It returns the fixed address when there is one, and otherwise AppConfig's pns address as it stands at that moment. The comment about per-call lookup and AUMSInteractive moves with that lookup and remains true for the AppConfig branch. call() then just passes getAddress() to CsHttpClient.post, with the other arguments unchanged. One side effect worth noting: a forAddress instance never touches AppConfig or MainApp.getContext(), so it does not depend on the application context at all.

For input handling, an instance bound to nothing makes no sense, and silently falling back to AppConfig for a null argument would defeat the point of asking for a fixed server. So forAddress throws IllegalArgumentException for null or blank input. It trims surrounding whitespace, since an address pasted with a trailing space would otherwise reach CsHttpClient as is. Each forAddress call returns a new instance. I do not cache them, because the object holds only a string.

As an example, suppose AppConfig holds pns address A. getInstance().login(...) posts to A, exactly as now, and getInstance().getAddress() returns A. If AppConfig is changed to C, the next getInstance() call goes to C. forAddress(" B ").login(...) posts to B, and the same instance keeps posting to B even after AppConfig changes to C. forAddress("") and forAddress(null) throw instead of returning a client. Result parsing is unchanged in every case, because call() still passes the same type and params: a failed call still yields the requested result type with its code set.

A test should pin down four things. getInstance().getAddress() tracks changes to AppConfig between calls. A forAddress instance reports and uses its trimmed fixed address regardless of AppConfig. Blank and null addresses are rejected. new CPNSInteractive() still follows AppConfig. Beyond this class nothing has to change, and the class comment needs a sentence on the two ways of getting a client.

@@ -21,22 +21,57 @@
 import com.norrebex.cloudvideo.csInteractive.cpns.entity.CheckMonitorCodeResult;
 
 /**
- * Blocking client of the PNS server (service "cpns") at AppConfig's pns address: accounts and
- * the notification poll. Call it off the main thread (AsyncInvokeAdapter).
+ * Blocking client of the PNS server (service "cpns"): accounts and the notification poll. The
+ * shared instance from getInstance() talks to AppConfig's pns address; forAddress() gives an
+ * instance bound to one fixed address instead. Call it off the main thread (AsyncInvokeAdapter).
  */
 public class CPNSInteractive {
 
-    private static final CPNSInteractive INSTANCE = new CPNSInteractive();
+    private static final CPNSInteractive INSTANCE = new CPNSInteractive(null);
+
+    /** Fixed pns address, or null to read AppConfig's pns address on every call. */
+    private final String fixedAddress;
+
+    /** Follows AppConfig's pns address, like the shared instance. */
+    public CPNSInteractive() {
+        this(null);
+    }
+
+    private CPNSInteractive(String fixedAddress) {
+        this.fixedAddress = fixedAddress;
+    }
 
     public static CPNSInteractive getInstance() {
         return INSTANCE;
     }
 
-    private <T extends BaseResult> T call(Class<T> type, String operation, Object... params) {
+    /**
+     * Returns a client that sends every request to the given pns address, whatever AppConfig
+     * holds, e.g. to try another server without touching the saved setting. Each call creates a
+     * new, independent instance; getInstance() keeps following AppConfig.
+     */
+    public static CPNSInteractive forAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("pns address must not be empty");
+        }
+        return new CPNSInteractive(address.trim());
+    }
+
+    /**
+     * The address the next request goes to: the fixed one of a forAddress() instance, otherwise
+     * AppConfig's pns address as it stands now.
+     */
+    public String getAddress() {
+        if (fixedAddress != null) {
+            return fixedAddress;
+        }
         // Looked up on each call, so a pns address changed in AppConfig applies to the next
         // request; AUMSInteractive reads the same setting.
-        String address = AppConfig.getInstance(MainApp.getContext()).getPnsAddress();
-        return CsHttpClient.post(address, "cpns", operation, type, params);
+        return AppConfig.getInstance(MainApp.getContext()).getPnsAddress();
+    }
+
+    private <T extends BaseResult> T call(Class<T> type, String operation, Object... params) {
+        return CsHttpClient.post(getAddress(), "cpns", operation, type, params);
     }
 
     /**
